Ad failures on the vehicle resale menu are close to invisible and can leave the screen in a bad state. The Facebook error log drops the error code. Banner and native load failures are not reported at all. A native ad whose frame or layout is wrong crashes the screen. A failed first native load leaves an empty frame behind. Every log goes under a generic tag that has nothing to do with this screen.

Each ad path should report failures with enough detail to diagnose them. A failed ad should be cleaned up, and the menu should never show a blank ad slot.

This screen is a small menu with three resale categories. Around the menu it carries three ad paths: an AdMob banner built in `loadBanner`, a Facebook native ad in `loadNativeFBAd`, and an AdMob native ad in `refreshAd` that goes into the `ad_native_resale` frame. The happy paths are all written out. The failure paths are mostly empty, or they log too little to be useful.

The AdMob native path is the clearest case. Its `AdListener` overrides `onAdFailedToLoad` with an empty body, and a comment says a failed load leaves the frame exactly as it was. When an ad was already on screen, that is fine. On the first load nothing was there, so the frame stays empty and takes whatever space the layout gives it. The failure reason is also thrown away, so there is no way to tell a no-fill from a network problem or a misconfigured unit. The `LoadAdError` handed in already has `getCode`, `getDomain` and `getMessage`, and we simply never read them.

The success path in `onNativeAdLoaded` has a worse problem. It destroys the previous ad and stores the new one first. Only then does it call `findViewById(R.id.ad_native_resale)` and cast the inflated `ad_unified` layout to `NativeAdView`. If the frame is missing from the layout, `frameLayout.removeAllViews()` throws a NullPointerException. If the layout root is not a `NativeAdView`, the cast throws a ClassCastException. Either way the activity crashes over an ad. Because of the order, the previous ad has also been destroyed by that point, and the field holds an ad that is never shown.

So I look up and check the frame and the inflated view before anything is replaced. If the frame is null, or the inflated view is not a `NativeAdView`, I log a message that says which of the two went wrong, destroy the incoming ad and return. The previously shown ad and the `nativeAd` field are left alone. After that, the existing order stays the same: destroy the old ad, store the new one, populate, clear the frame, add the view. The comment about holding only one native ad is therefore still true. I also set the frame to `View.VISIBLE` just before the new view is added. The failure handler can now hide the frame, and a later successful load has to show it again.

In `onAdFailedToLoad` I log the ad unit from `R.string.native_common` along with the code, domain and message of the error. Then I decide what to do with the frame. If `VehicleResale.this.nativeAd` is not null, an ad is already displayed and nothing changes, which keeps today's behaviour for that case. If no ad is held, the frame is hidden with `View.GONE` so there is no blank gap. The comment above the listener no longer matches this, so I rewrite it to describe both cases.

I considered using the `adUnitIds` array and `currentAdIndex` to fall back to the next unit on failure. Those fields are declared, and `adUnitIds` is filled in `onCreate`, so the code seems to hint at that. But a waterfall is a change in ad strategy, not error handling, and it would change which units get requested. I leave those fields untouched and only report and clean up.

The Facebook listener has four problems. `onError` logs only `getErrorMessage()`, without the numeric code that Facebook's own documentation is organised around. It also leaves the failed `NativeAd` in `fbNativeAd`, where nothing cleans it up. Separately, `onMediaDownloaded` logs a success at `Log.e`, so the error log gets a false error on every good load. And when `onAdLoaded` arrives for a stale ad, it returns silently, so a mismatched callback never shows up.

I change the error message to include the placement id, the error code and the message. If `adError` is null, the message says there are no details instead of throwing. When the failing ad is the current `fbNativeAd`, it is destroyed and the field is set to null. The identity check mirrors the one already in `onAdLoaded`, so a late error from an older request cannot destroy a newer ad. The media-downloaded message moves down to debug level, and the stale `onAdLoaded` callback gets a warning before it returns.

All the existing log calls use the tag "ContentValues". That name has nothing to do with this activity, which makes filtering the log for this screen needlessly hard. I add a private constant tag named after the activity and route every log call in the file through it. That covers the Facebook click and impression logs as well, so the whole file is consistent. The tag is private and logs are not part of any contract. The click and impression messages themselves stay the same.

The banner path has no listener at all. If `loadAd` fails, the `AdView` that was already added to `adContainerView` stays there as an empty view, and the failure is never reported. I attach an `AdListener` to the banner before the request goes out. Its `onAdFailedToLoad` logs the unit and the error details, removes that specific banner from the container, destroys it, and clears `adViewBanner`, but only if the field still points to that banner. The listener captures the banner in a final local variable, so a callback for an older banner cannot remove or null out a newer one. The existing comment about keeping one banner in the container is still accurate.

The error text is the same for the banner and the native path, so I put it in one small static helper. The helper returns "no error details" when given null, and otherwise code, domain and message. It sits at the end of the class and only uses methods that `LoadAdError` already exposes. No new imports are needed: `View`, `Log`, `AdListener`, `LoadAdError` and `NativeAdView` are all imported already.

Two concrete cases show the difference. First, suppose the first native request fails with error code 3. Today nothing is logged, `nativeAd` stays null, and the frame stays empty. After the change, a line under the new tag names the unit, code 3 and the SDK's domain and message, and because `nativeAd` is null the frame becomes `GONE`. If a later request succeeds, the frame is made visible and the ad is added as before. Second, suppose the Facebook SDK reports error code 1001 with the message "No fill". Today the log reads "Native ad failed to load: No fill" under "ContentValues". After the change it names the placement, includes "code 1001: No fill", and the failed ad is destroyed and released.

Nothing changes for callers. The home fragment still starts this activity with a plain intent. The home-tab test still maps `R.id.resaleVal` to this class. The three category clicks still send the same "cat" extras, and the interstitial condition is not touched. A test should pin down the following. A native load failure with no ad held hides the frame. A failure while an ad is held leaves the frame visible. A success after a hidden frame shows it again. A missing frame or a wrong layout root destroys the incoming ad without crashing and without destroying the ad already displayed. A banner failure leaves the container without the failed `AdView`.

@@ -45,6 +45,9 @@
     private FrameLayout adContainerView;
     private LinearLayout adView1;
 
+    // All ad diagnostics from this screen are logged under this tag.
+    private static final String TAG = "VehicleResale";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,22 @@
         adContainerView.addView(adViewBanner);
         AdSize adSize = OpenDoor.getAdSize(VehicleResale.this, adContainerView);
         adViewBanner.setAdSize(adSize);
+        final AdView requestedBanner = adViewBanner;
+        adViewBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(TAG, "Banner ad failed to load (unit " + requestedBanner.getAdUnitId() + "): "
+                        + describeLoadError(loadAdError));
+                // A failed banner is taken out of the container so it leaves no empty view behind.
+                if (adContainerView != null) {
+                    adContainerView.removeView(requestedBanner);
+                }
+                requestedBanner.destroy();
+                if (adViewBanner == requestedBanner) {
+                    adViewBanner = null;
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewBanner.loadAd(adRequest);
     }
@@ -111,21 +130,30 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
-                Log.e("ContentValues", "Native ad finished downloading all assets.");
+                Log.d(TAG, "Native ad finished downloading all assets.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                Log.e("ContentValues", "Native ad failed to load: " + adError.getErrorMessage());
+                String reason = adError != null
+                        ? "code " + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                        : "no error details";
+                Log.e(TAG, "Facebook native ad failed to load for placement " + adUnitId + ": " + reason);
+                // Release the failed ad, but only if it is still the current one.
+                if (fbNativeAd != null && fbNativeAd == ad) {
+                    fbNativeAd.destroy();
+                    fbNativeAd = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                Log.d("ContentValues", "Native ad is loaded and ready to be displayed!");
+                Log.d(TAG, "Native ad is loaded and ready to be displayed!");
                 // Ignore callbacks that don't belong to the current ad
                 if (fbNativeAd == null || fbNativeAd != ad) {
+                    Log.w(TAG, "Ignoring a Facebook native ad callback that does not match the current ad.");
                     return;
                 }
                 // inflateAd only unregisters the ad's earlier view. Nothing is drawn from the
@@ -136,13 +164,13 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
-                Log.d("ContentValues", "Native ad clicked!");
+                Log.d(TAG, "Native ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Native ad impression
-                Log.d("ContentValues", "Native ad impression logged!");
+                Log.d(TAG, "Native ad impression logged!");
             }
         };
 
@@ -181,16 +209,31 @@
                     return;
                 }
 
+                // The frame and the ad layout are checked before anything is replaced, so a broken
+                // layout discards only the incoming ad and leaves the shown one untouched.
+                FrameLayout frameLayout = findViewById(R.id.ad_native_resale);
+                if (frameLayout == null) {
+                    Log.e(TAG, "Native ad loaded but the ad frame is missing from the layout; discarding it.");
+                    nativeAd.destroy();
+                    return;
+                }
+                View inflated = getLayoutInflater().inflate(R.layout.ad_unified, null);
+                if (!(inflated instanceof NativeAdView)) {
+                    Log.e(TAG, "Native ad layout does not have a NativeAdView root; discarding the ad.");
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAdView adView = (NativeAdView) inflated;
+
                 // The previously shown ad is destroyed before the new one is kept, so only one
                 // native ad is held at a time.
                 if (VehicleResale.this.nativeAd != null) {
                     VehicleResale.this.nativeAd.destroy();
                 }
                 VehicleResale.this.nativeAd = nativeAd;
-                FrameLayout frameLayout = findViewById(R.id.ad_native_resale);
-                NativeAdView adView =
-                        (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
                 MainEagle.populateNativeAdView(nativeAd, adView);
+                // A frame hidden after an earlier failed load is shown again.
+                frameLayout.setVisibility(View.VISIBLE);
                 // Clearing the frame makes the new ad view replace the old one rather than stack
                 // on top of it.
                 frameLayout.removeAllViews();
@@ -210,15 +253,32 @@
 
         builder.withNativeAdOptions(adOptions);
         builder.withAdListener(new AdListener() {
-            // A failed load leaves the frame exactly as it was.
+            // A failed load keeps any ad already on screen. With nothing to show, the empty frame
+            // is hidden so it leaves no blank gap.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                Log.e(TAG, "Native ad failed to load (unit " + getString(R.string.native_common) + "): "
+                        + describeLoadError(loadAdError));
+                if (VehicleResale.this.nativeAd != null) {
+                    return;
+                }
+                FrameLayout frameLayout = findViewById(R.id.ad_native_resale);
+                if (frameLayout != null) {
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
         })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    // Builds a readable description of an AdMob load failure for the log.
+    private static String describeLoadError(LoadAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
+
 
 }
